When an OA organization batch is applied, the stored layer and user version numbers move to the highest version received, even if a database write failed on the way. The lost entry is then passed over for good and the local tree stays wrong. A batch with no layer entries, or no user entries, also puts that version back to 1. Stored versions should only cover what really reached the database, and stay untouched when there is nothing to record. A failed user lookup must not create a second row. Code applying changes directly should learn whether they were stored. The completion callback still fires every time.

The worker in toUpdateOa applies the originator, the user rows, the layer rows and the team, and then calls updateVertion with the received entity. Each write catches DbException, prints it and returns nothing. So by the time the versions are stored, nobody in that run knows whether a row was lost. The existing comment says as much: the versions advance after every write has been attempted, which is not the same as after every write has succeeded.

updateVertion makes this permanent. It walks the two received lists, takes the highest version in each and saves it under keys 10 and 11. It works from what the server sent, not from what the database accepted. The server probably sends only entries newer than the stored numbers, so an entry that failed locally is never offered again. The user sees a missing colleague or a department under its old name until some later change happens to touch the same record.

Take a user list with versions 7, 8 and 9 where the write for 8 throws. The present loop starts at 1, climbs to 9 and stores 9, so entry 8 is gone. What I want is 7: everything up to there is in the database, and 8 and 9 are still to be confirmed. If the same three entries all succeed, the answer must stay 9.

The second fault sits in the same method. Both counters start at 1 and are saved unconditionally. If the layer version on the device is 40 and a batch holds only user entries, the layer loop never runs and 1 is written under key 10. At best that makes the next request fetch far more than it needs. An empty list says nothing about the layer version, so the right result is to leave 40 alone.

The rule I settle on is that the storable version is the highest stored entry below the lowest failed one. Two simpler rules come to mind. Refusing to move at all after any failure is safe, but it throws away progress that is known to be good and repeats a large first batch because of one row. Stopping at the first failure would also be safe, but it leaves later entries unapplied, whereas today they are still attempted and show up on screen. Keeping the attempts and limiting only the number gives the better display and the same correctness.

I do not want to rely on the list being sorted by version, because the present code takes a maximum and so makes no such assumption. A running maximum is therefore not enough: with 9 stored first and 8 failing afterwards, 9 would already have been taken. A small private helper, IncrementProgress, remembers the stored versions and the lowest failed one and answers once the list is finished. Two entries sharing version 8, one stored and one failed, also come out right, because the comparison with the failed version is strict.

The floor of 1 deserves care. Today an entry with version 0 leads to 1 being stored. I keep that for lists that do contain entries by raising smaller versions to 1 as they are recorded. Zero is then free to mean that there is nothing to store. Entries with a status other than 0, 1 or 2 are ignored today but still count towards the version; I treat them as stored, since holding back for something that is never applied would block progress forever.

For any of this to work, the writes have to report their outcome. The save and delete methods for users and layers, as well as updateTeam, return a boolean, and updateOaUser and updateLayer return the version that may be stored. I considered throwing DbException out of them, but that would force a catch on any direct caller, while a return value can simply be ignored by code that calls them as plain statements. CompanyStructFragment goes through toUpdateOa and the completion callback, so it compiles as before.

The user lookup needs separate treatment. getOaUser returns null both when there is no row and when the query throws, and saveOrUpdateOaUser reads null as permission to save the incoming object as a new one. After a failed query that could leave two rows for one person in the same team, and retrying alone would not repair it. I move the query into findOaUser, which lets the exception through. saveOrUpdateOaUser then reports failure without writing, while getOaUser still prints the error and returns null. The layer and team methods already run their lookup and save inside one try block, so they do not have this hole.

The originator follows the same path. If its lookup fails today, it is saved with teamOrgId 0, which could add a stray entry beside the real member. With the throwing lookup it is skipped and reported. When the lookup works and finds nothing, it is still saved with teamOrgId 0 before the member rows, so the order of the batch does not change.

The originator and the team carry no version of their own, so there is no number to stop below. If either fails, I store neither version and let the whole batch come round again. That is conservative, and a team row that can never be written would keep the same batch returning. I accept this, because the alternative is to drop the failure silently, which is the very fault being fixed. User and layer failures stay independent of each other: a failed department limits key 10 only.

Repeating entries has to be harmless for this to be sound. Saves look up the existing row by its keys and copy fields onto it, so a second pass overwrites with the same values. Deletes work on a condition, and a delete that matches no row counts as success, since the row is already absent. I considered one database transaction around the batch instead, but a single bad row would then undo every good one, and the helpers for the name table and the versions may not share that database; that would have to be checked first.

The listener is still called at the end, whether or not something failed. The screen reads the local tree on that signal, and a partly updated tree is more useful than a refresh that never arrives. An unchecked exception in the worker still ends the run before the versions are stored, exactly as it does now, and I leave that alone.

Tests should use a DbManager stub that throws for a chosen row. For versions 7, 8 and 9 with 8 failing, updateOaUser should return 7; with 7 failing it should return 0; with the order 9, 8, 7 and 8 failing it should again return 7. An empty list should give 0 and leave the saved number untouched. A throwing lookup should make saveOrUpdateOaUser return false with no save attempted. A failing team write should leave both versions as they were while onUpdateComplete is still called.

@@ -6,7 +6,8 @@
  * queried by fatherId and users by teamOrgId. getFatherAdapterEntity merges the two into one list
  * and records each layer's leader in currentLeaders, so that sortUsers can move leaders to the
  * front. Most queries and writes are scoped to the current login user's loginOaUserId, and
- * database errors are printed and swallowed.
+ * database errors are printed and not rethrown. The write methods report whether they succeeded, and
+ * the stored version numbers never pass an entry that did not reach the database.
  */
 package com.belviro.android.oa.utils;
 
@@ -181,23 +182,17 @@
                 List<StructUserEntity> listOrgUserIs = receiveEntity.getResInfo().getListOrgUserIs();
                 CompanyTeamEntity teamEntity = receiveEntity.getResInfo().getTeam();
                 OaUserEntity originator = receiveEntity.getResInfo().getOriginator();
-                //发起人不在本地时先保存发起人
-                if (originator != null) {
-                    originator.setLoginOaUserId(NewApplication.instance.getOaUser().getId());
-                    OaUserEntity oaUser = getOaUser(originator);
-                    // An originator with no stored row for this username, team and login user is
-                    // saved with teamOrgId 0 before the member rows are applied.
-                    if (oaUser == null) {
-                        originator.setTeamOrgId(0);
-                        save(originator);
-                    }
+                // The originator comes first, then users, layers and the team. A failed write does
+                // not stop the ones after it; it only limits the versions stored at the end.
+                boolean originatorStored = saveOriginator(originator);
+                long oaUserVersion = updateOaUser(listOrgUserIs);
+                long layerVersion = updateLayer(listOrgIs);
+                boolean teamStored = updateTeam(teamEntity);
+                // The originator and the team carry no version of their own, so a failure in either
+                // one holds back both version numbers, and the batch can be requested again.
+                if (originatorStored && teamStored) {
+                    updateVertion(layerVersion, oaUserVersion);
                 }
-                // Users are applied before layers, then the team; the versions are stored last, so
-                // they advance only after every write in this run has been attempted.
-                updateOaUser(listOrgUserIs);
-                updateLayer(listOrgIs);
-                updateTeam(teamEntity);
-                updateVertion(receiveEntity);
                 if (listener != null) {
                     listener.onUpdateComplete();
                 }
@@ -206,81 +201,105 @@
     }
 
     /**
+     * 发起人不在本地时先保存发起人
+     * 返回是否处理成功，没有发起人时也算成功
+     */
+    private boolean saveOriginator(OaUserEntity originator) {
+        if (originator == null) {
+            return true;
+        }
+        try {
+            // An originator with no stored row for this username, team and login user is saved
+            // with teamOrgId 0 before the member rows are applied.
+            if (findOaUser(originator) == null) {
+                originator.setTeamOrgId(0);
+                return save(originator);
+            }
+            return true;
+        } catch (DbException e) {
+            // The row may well exist, so nothing is inserted after a failed lookup.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 更新本地的更新版本号
-     * receiveEntity 服务器返回的数据
-     */
-    private void updateVertion(StructReceiveEntity receiveEntity) {
-        if (receiveEntity == null) {
-            return;
-        }
-        //更新layer和oaUser的版本号
-        long layerVersion = 1;
-        long oaUserVersion = 1;
-
-        for (StructLayerEntity structLayerEntity : receiveEntity.getResInfo().getListOrgIs()) {
-            if (structLayerEntity.getIncrementUpdate().getVersion() > layerVersion) {
-                layerVersion = structLayerEntity.getIncrementUpdate().getVersion();
-            }
-        }
-
-        for (StructUserEntity structUserEntity : receiveEntity.getResInfo().getListOrgUserIs()) {
-            if (structUserEntity.getIncrementUpdate().getVersion() > oaUserVersion) {
-                oaUserVersion = structUserEntity.getIncrementUpdate().getVersion();
-            }
-        }
-        // Keys 10 and 11 keep the layer and user versions apart in IncreateOAVersionUtils.
-        IncreateOAVersionUtils.saveOrUpadate(10, layerVersion);
-        IncreateOAVersionUtils.saveOrUpadate(11, oaUserVersion);
+     * layerVersion 可以保存的层级版本号
+     * oaUserVersion 可以保存的人员版本号
+     */
+    private void updateVertion(long layerVersion, long oaUserVersion) {
+        // Keys 10 and 11 keep the layer and user versions apart in IncreateOAVersionUtils. A list
+        // that gave no usable version leaves its stored number as it is.
+        if (layerVersion != IncrementProgress.NO_VERSION) {
+            IncreateOAVersionUtils.saveOrUpadate(10, layerVersion);
+        }
+        if (oaUserVersion != IncrementProgress.NO_VERSION) {
+            IncreateOAVersionUtils.saveOrUpadate(11, oaUserVersion);
+        }
     }
 
     /**
      * 更新OA用户的组织人员关系
      */
-    public void updateOaUser(List<StructUserEntity> listOrgUserIs) {
+    public long updateOaUser(List<StructUserEntity> listOrgUserIs) {
+        // The result is the highest version that may be stored for users, or 0 when the stored
+        // version has to stay as it is.
+        IncrementProgress progress = new IncrementProgress();
         for (StructUserEntity structUserEntity : listOrgUserIs) {
             int status = structUserEntity.getIncrementUpdate().getStatus();
-            // Any status other than 0, 1 or 2 matches no case, and that entry is ignored.
+            // Any status other than 0, 1 or 2 matches no case, and that entry is ignored. It
+            // counts as stored, because there is nothing to apply for it later either.
+            boolean stored = true;
             switch (status) {
                 case 0://增量
-                    saveOrUpdateOaUser(structUserEntity.getOaUser());
+                    stored = saveOrUpdateOaUser(structUserEntity.getOaUser());
                     break;
                 case 2://修改
-                    saveOrUpdateOaUser(structUserEntity.getOaUser());
+                    stored = saveOrUpdateOaUser(structUserEntity.getOaUser());
                     break;
                 case 1://删除
-                    delOaUser(structUserEntity.getOaUser());
+                    stored = delOaUser(structUserEntity.getOaUser());
                     break;
             }
-        }
+            progress.addResult(structUserEntity.getIncrementUpdate().getVersion(), stored);
+        }
+        return progress.getSafeVersion();
     }
 
     /**
      * 更新组织架构的层级关系
      */
-    public void updateLayer(List<StructLayerEntity> listOrgIs) {
+    public long updateLayer(List<StructLayerEntity> listOrgIs) {
+        // The result has the same meaning as in updateOaUser, for the layer version.
+        IncrementProgress progress = new IncrementProgress();
         for (StructLayerEntity layerEntity : listOrgIs) {
             int status = layerEntity.getIncrementUpdate().getStatus();
             // The stored row is found through netId using relationId, not the layer's own id.
             int relationId = layerEntity.getIncrementUpdate().getRelationId();
+            boolean stored = true;
             switch (status) {
                 case 0://增量
-                    saveOrUpdateLayer(layerEntity.getTeamOrganizational(), relationId);
+                    stored = saveOrUpdateLayer(layerEntity.getTeamOrganizational(), relationId);
                     break;
                 case 2://修改
-                    saveOrUpdateLayer(layerEntity.getTeamOrganizational(), relationId);
+                    stored = saveOrUpdateLayer(layerEntity.getTeamOrganizational(), relationId);
                     break;
                 case 1://删除
-                    delLayer(layerEntity.getTeamOrganizational(), relationId);
+                    stored = delLayer(layerEntity.getTeamOrganizational(), relationId);
                     break;
             }
-        }
+            progress.addResult(layerEntity.getIncrementUpdate().getVersion(), stored);
+        }
+        return progress.getSafeVersion();
     }
 
 
     /**
      * 更新本地公司或团队的信息
-     */
-    public void updateTeam(CompanyTeamEntity team) {
+     * 返回是否保存成功
+     */
+    public boolean updateTeam(CompanyTeamEntity team) {
         // The login user id is set on the incoming team before the lookup, so a team inserted by
         // the else branch carries it too.
         team.setLoginOaUserId(NewApplication.instance.getOaUser().getId());
@@ -301,19 +320,28 @@
                 teamEntity = team;
             }
             dm.saveOrUpdate(teamEntity);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 新增或更新组织架构的人员数据
      */
-    public void saveOrUpdateOaUser(OaUserEntity oaUserEntity) {
-        oaUserEntity.setLoginOaUserId(NewApplication.instance.getOaUser().getId());
-        // getOaUser matches on username, teamId and loginOaUserId. When a row exists, the listed
+    public boolean saveOrUpdateOaUser(OaUserEntity oaUserEntity) {
+        // findOaUser matches on username, teamId and loginOaUserId. When a row exists, the listed
         // fields are copied onto that stored object, and it is saved in place of the incoming one.
-        OaUserEntity userEntity = getOaUser(oaUserEntity);
+        OaUserEntity userEntity;
+        try {
+            userEntity = findOaUser(oaUserEntity);
+        } catch (DbException e) {
+            // A failed lookup does not tell whether the row exists, and saving the incoming
+            // object now could leave two rows for the same user.
+            e.printStackTrace();
+            return false;
+        }
         if (userEntity != null) {
             userEntity.setHeadPic(oaUserEntity.getHeadPic());
             userEntity.setJoinday(oaUserEntity.getJoinday());
@@ -326,19 +354,22 @@
         } else {
             userEntity = oaUserEntity;
         }
-        save(userEntity);
+        return save(userEntity);
     }
 
     /**
      * 增加到数据库
-     */
-    public void save(OaUserEntity oaUserEntity) {
+     * 返回是否保存成功
+     */
+    public boolean save(OaUserEntity oaUserEntity) {
         try {
             //将名称和图片保存到检索表
             UserEntityUtils.saveOrUpdate(oaUserEntity.getUsername(), oaUserEntity.getNickName(), oaUserEntity.getHeadPic());
             dm.saveOrUpdate(oaUserEntity);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -346,44 +377,53 @@
      * 获取人员数据
      */
     public OaUserEntity getOaUser(OaUserEntity oaUserEntity) {
+        try {
+            return findOaUser(oaUserEntity);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        // Returns null when no row matches or the query throws.
+        return null;
+    }
+
+    /**
+     * 查询人员数据，查询失败时抛出异常，以便和没有数据的情况区分
+     */
+    private OaUserEntity findOaUser(OaUserEntity oaUserEntity) throws DbException {
         // As a side effect, this writes loginOaUserId into the argument, so the argument carries
         // the current login user id afterwards.
         oaUserEntity.setLoginOaUserId(NewApplication.instance.getOaUser().getId());
         WhereBuilder whereBuilder = WhereBuilder.b("username", "=", oaUserEntity.getUsername())
                 .and("teamId", "=", oaUserEntity.getTeamId())
                 .and("loginOaUserId", "=", oaUserEntity.getLoginOaUserId());
-        OaUserEntity userEntity = null;
-        try {
-            userEntity = dm.selector(OaUserEntity.class)
-                    .where(whereBuilder)
-                    .findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        // Returns null when no row matches or the query throws.
-        return userEntity;
+        return dm.selector(OaUserEntity.class)
+                .where(whereBuilder)
+                .findFirst();
     }
 
     /**
      * 删除人员数据
-     */
-    public void delOaUser(OaUserEntity oaUserEntity) {
+     * 返回是否删除成功，本地没有该人员时也算成功
+     */
+    public boolean delOaUser(OaUserEntity oaUserEntity) {
         // Every row matching username, teamId and the login user is removed, not only the first.
         WhereBuilder whereBuilder = WhereBuilder.b("username", "=", oaUserEntity.getUsername())
                 .and("teamId", "=", oaUserEntity.getTeamId())
                 .and("loginOaUserId", "=", NewApplication.instance.getOaUser().getId());
         try {
             dm.delete(OaUserEntity.class, whereBuilder);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 新增或更新组织架构的部门层级
      */
-    public void saveOrUpdateLayer(TeamOrganizational teamOrgEntity, int relationId) {
+    public boolean saveOrUpdateLayer(TeamOrganizational teamOrgEntity, int relationId) {
         teamOrgEntity.setLoginOaUserId(NewApplication.instance.getOaUser().getId());
         // The stored row is found by netId equal to relationId. On a match, every copied field,
         // including id, is overwritten from the incoming layer; otherwise the incoming layer, with
@@ -409,15 +449,18 @@
                 orgEntity = teamOrgEntity;
             }
             dm.saveOrUpdate(orgEntity);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 删除组织架构的部门层级
-     */
-    public void delLayer(TeamOrganizational teamOrgEntity, int relationId) {
+     * 返回是否删除成功，本地没有该层级时也算成功
+     */
+    public boolean delLayer(TeamOrganizational teamOrgEntity, int relationId) {
         // The row is matched on netId equal to the relationId, scoped to the current login user.
         WhereBuilder whereBuilder = WhereBuilder.b("teamId", "=", teamOrgEntity.getTeamId())
                 .and("netId", "=", relationId)
@@ -426,8 +469,10 @@
             // Only the matched layer row is removed; child layers and member rows under it are
             // left as they are.
             dm.delete(TeamOrganizational.class, whereBuilder);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -438,6 +483,57 @@
         // Set this before calling toUpdateOa, because the worker thread reads the field when it
         // finishes.
         this.listener = listener;
+    }
+
+    /**
+     * 记录一组增量数据的保存结果，用来确定可以保存的版本号
+     */
+    private static class IncrementProgress {
+
+        /**
+         * Returned by getSafeVersion when the stored version has to stay as it is.
+         */
+        static final long NO_VERSION = 0;
+        /**
+         * Lowest version that is ever stored; smaller ones in a batch are raised to it.
+         */
+        private static final long MIN_VERSION = 1;
+
+        /**
+         * Versions of the entries that reached the database, in the order they were applied.
+         */
+        private final List<Long> storedVersions = new ArrayList<>();
+        /**
+         * Lowest version among the failed entries; the maximum value means that none failed.
+         */
+        private long lowestFailed = Long.MAX_VALUE;
+
+        /**
+         * 记录一条增量数据的保存结果
+         */
+        void addResult(long version, boolean stored) {
+            long checkedVersion = Math.max(version, MIN_VERSION);
+            if (stored) {
+                storedVersions.add(checkedVersion);
+            } else {
+                lowestFailed = Math.min(lowestFailed, checkedVersion);
+            }
+        }
+
+        /**
+         * 获取可以保存的版本号
+         */
+        long getSafeVersion() {
+            // The entries need not be sorted by version, so the answer is worked out only after
+            // all of them are known. Example: 7 and 9 stored, 8 failed, gives 7.
+            long safeVersion = NO_VERSION;
+            for (long version : storedVersions) {
+                if (version < lowestFailed && version > safeVersion) {
+                    safeVersion = version;
+                }
+            }
+            return safeVersion;
+        }
     }
 
     /**
